The id and audience accessors on `MercureLiveMessage` each spell out the same JSON lookup by hand: read a string, trim it, and fall back when it is blank. `tripId()` and `passengerId()` also both repeat the rule for choosing the `params` object. This makes it hard to see that some values prefer raw and others prefer payload, and a fix to one copy can easily miss the rest. Please simplify these accessors so that each rule is stated once. Every accessor must keep its signature, its fallback order and its results.

The four accessors `tripId()`, `announcementId()`, `passengerId()` and `audience()` are all built from one small step: `optString` with a default of "", then `trim()`, then `ifBlank` to move to the next source. That step is written out in full for every source in every accessor. The copies agree today, but they agree only because each was typed the same way, and `tripId()` already lays out its chain differently from the others.

Underneath the repetition there are only two orders. `tripId()` and `passengerId()` start with raw and then try payload under the same key. `announcementId()` and `audience()` start with payload and then try raw. That contrast is the most important thing to know about these methods, and at present I have to compare long expressions to notice it. The second repeated rule is `raw.optJSONObject("params") ?: payload.optJSONObject("params")`, which appears as a local value in both `tripId()` and `passengerId()`.

I want to name each rule once, in private members of the class. `text` reads one trimmed string from an object that may be null, `rawFirst` and `payloadFirst` express the two orders, and `params` chooses the nested object. `tripId()` then becomes `rawFirst("tripId")` with a fallback to `trip_id` in `params`, and `audience()` becomes a single `payloadFirst("audience")`. `passengerId()` keeps its additional `passenger_id` step on payload between the shared pair and `params`, because no other accessor has that step.

The tempting shortcut is one order for everything, and that would be wrong. If raw holds passengerId "p1" and payload holds "p2", the present code returns "p1". If raw holds audience "customer" and payload holds "driver", it returns "driver". A single order would flip one of these. Two helpers with opposite names keep both answers and make the difference visible. I also decide against a general function that takes a list of object and key pairs, since with so few accessors the call sites would be harder to read than the short `ifBlank` chains.

The rule for `params` needs care. The fallback to payload depends on whether raw has a `params` object, not on whether that object holds a useful id. Take a raw message with an empty `params` object and a payload whose `params` has trip_id "7", with no tripId in either. Today `params` resolves to the empty object from raw, so `tripId()` returns "". With the shared property the same object is chosen and the result is still "". Searching both `params` objects might look friendlier, but it would change results, and this work is meant only to simplify.

An ordinary case behaves the same way. Suppose raw is {"params":{"trip_id":" 42 "}} and payload has tripId "". The present lines get "" from raw, "" from payload, and then "42" after trimming the nested value. In the new lines `rawFirst("tripId")` yields "" for the same two reads, and `params.text("trip_id")` yields "42". If neither object carries `params`, `text` receives null and returns "", which is what the safe calls followed by `orEmpty()` produce now.

I make `params` a private property with a getter rather than a constructor parameter or a stored value. In a data class a constructor parameter would join the generated equality and copy functions, which is not wanted for something derived from `raw` and `payload`. The getter also reads the current contents of both objects on each call, as the local values do. The lookup now happens only when the chain reaches it instead of at the start of the method, but it is a plain read, so the returned string is unaffected.

Callers need no change. `CustomerMercureActionDispatcher` passes `message.passengerId()` as `orderId`, and `CustomerMercureEventRouter` passes `message.tripId()` to `CustomerTripLiveRefreshBus.notifyPosition`; both still receive a non-null trimmed string. The comments do need attention. The explanation of where `params` comes from belongs on the property, so the one on `tripId()` can shrink. The header says that the accessors use their own fallback orders, and it should state the two shared orders instead.

A test should pin down the orders rather than the helpers. It should give raw and payload conflicting values for each of the four accessors, then blank the preferred one, for example announcementId "  " in payload and "A1" in raw, expecting "A1". It should also cover `passenger_id` on payload winning over the nested one, the empty `params` on raw hiding the one on payload, and "" when no source has a value.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed message, with display fields plus its payload and raw JSON. The accessor
- * methods read ids and the audience from raw and payload in their own fallback orders. Each one
+ * methods read the trip and passenger ids from raw before payload, and the announcement id and
+ * the audience from payload before raw. Each one
  * returns a trimmed string, or "" when every source is blank. No accessor changes the stored
  * objects.
  */
@@ -36,23 +37,15 @@
     val playsSound: Boolean
         get() = !sound.isNullOrBlank() && sound != "false" && sound != "0"
 
-    /**
-     * The order is raw tripId, then payload tripId, then trip_id inside a params object. That
-     * params object comes from raw, or from payload only when raw has none.
-     */
+    /** The order is raw tripId, then payload tripId, then trip_id inside [params]. */
     fun tripId(): String {
-        val params = raw.optJSONObject("params") ?: payload.optJSONObject("params")
-        return raw.optString("tripId", "").trim().ifBlank {
-            payload.optString("tripId", "").trim()
-        }.ifBlank {
-            params?.optString("trip_id", "")?.trim().orEmpty()
-        }
+        return rawFirst("tripId")
+            .ifBlank { params.text("trip_id") }
     }
 
     /** Announcement id from the payload, falling back to the raw message. */
     fun announcementId(): String {
-        return payload.optString("announcementId", "").trim()
-            .ifBlank { raw.optString("announcementId", "").trim() }
+        return payloadFirst("announcementId")
     }
 
     /**
@@ -60,19 +53,34 @@
      * passenger_id, and params passenger_id, in that order.
      */
     fun passengerId(): String {
-        val params = raw.optJSONObject("params") ?: payload.optJSONObject("params")
-        return raw.optString("passengerId", "").trim()
-            .ifBlank { payload.optString("passengerId", "").trim() }
-            .ifBlank { payload.optString("passenger_id", "").trim() }
-            .ifBlank { params?.optString("passenger_id", "")?.trim().orEmpty() }
+        return rawFirst("passengerId")
+            .ifBlank { payload.text("passenger_id") }
+            .ifBlank { params.text("passenger_id") }
     }
 
     /**
      * The payload's audience is preferred, and raw is read only when the payload value is blank.
      */
     fun audience(): String {
-        return payload.optString("audience", "").trim()
-            .ifBlank { raw.optString("audience", "").trim() }
+        return payloadFirst("audience")
     }
 
+    /**
+     * The params object from raw, or from payload only when raw has none. An empty object in raw
+     * still counts, so it hides the one in payload.
+     */
+    private val params: JSONObject?
+        get() = raw.optJSONObject("params") ?: payload.optJSONObject("params")
+
+    /** The value under [key] in raw, or the one in payload when raw's is blank. */
+    private fun rawFirst(key: String): String =
+        raw.text(key).ifBlank { payload.text(key) }
+
+    /** The value under [key] in payload, or the one in raw when payload's is blank. */
+    private fun payloadFirst(key: String): String =
+        payload.text(key).ifBlank { raw.text(key) }
+
+    /** The trimmed string under [key], or "" when the object is null or has no such key. */
+    private fun JSONObject?.text(key: String): String =
+        this?.optString(key, "")?.trim().orEmpty()
 }
